The order-creation monitor only knows one number: the total time from start to success. Creating an order passes through several steps. The server answers the create request, then the payment result comes back. The monitor cannot say which step was slow, and a failed report has no timing at all. It also cannot say how far the order got before it failed. Callers should be able to mark named checkpoints along the way. Each report should then carry the time spent in each step, and a failure should name the last step reached. Reports from callers that never mark a checkpoint must stay exactly as they are today.

Today `markStart` stores `SystemClock.uptimeMillis()` in `startTime`, and `stopTimer` returns the difference to now, or 0 if nothing is running, and resets `startTime` to 0. `reportSuccess` puts that one difference under "duration" in the metric object. `reportFailure` calls `stopTimer` and throws the result away. It then sends a null metric to both the all-status event and the error event. So a single number describes a success, and nothing describes the timing of a failure.

That is a real gap for this class. Order creation happens in stages. The caller reports failures from two different places: once with the server response's code and message, and once with a pay result's code and message. A total of 450 ms on a success cannot tell a slow backend from a slow payment step. A failure with error code and message only says what went wrong, not after which step. The monitor is the natural place to collect this, because it already owns the start time and the reporting path.

What I want is one new method on the monitor that records a named checkpoint. It stores the milliseconds since `markStart` or since the previous checkpoint. Each report then copies those stage times into its metric. The name has to be public because callers use it to mark their steps; other than that, the new state is private. I keep the stages in a `LinkedHashMap<String, Long>` so they come out in the order they were passed. The map also lets a repeated name add to its earlier time instead of overwriting it, which fits a retried step. A second field, `lastStageTime`, holds the reference point for the next interval. A third, `lastStage`, remembers the most recent checkpoint name so a failure can say where it stopped.

I measure each stage against the previous checkpoint, not against the start. Cumulative values would repeat information already present in "duration" on success. Per-step values are what answers "which step was slow". `markStart` sets `lastStageTime` to the same instant as `startTime`, so the first stage measures from the start. `markStart` also clears the map and `lastStage`, so a monitor that is restarted does not carry old checkpoints into a new attempt.

The stage keys go into the metric with a "stage_" prefix, held in a constant next to the two event names. Without the prefix, a caller naming a stage "duration" would have that stage overwritten by the total on a success report. The prefix keeps the stage keys in their own namespace next to the existing key.

`stopTimer` is where the timer state ends, so it now also clears the stages, `lastStageTime` and `lastStage`. A second report after the first then does not resend the same stage times, just as it already gets a duration of 0. Clearing there means both report methods have to read the stages before they call `stopTimer`. `reportSuccess` therefore creates its metric object first and fills the stages through a small private helper, `putStages`. Only then does it call `stopTimer` and put "duration" into the same object. The order of keys inside a JSON object carries no meaning, so moving the metric's creation up changes nothing about what gets sent beyond the added stage keys. The javadoc on `stopTimer` has to say that it also discards the checkpoints.

`reportFailure` is the delicate part. The comment there states the failure events carry no duration metric, and whatever consumes these events may rely on the exact shape. I keep that. When no stage was marked, the metric stays null exactly as today and no new extra key appears. Only when at least one stage exists does the failure get a metric object, and it holds the stage times only, still without "duration". The name of the last stage reached goes into the extra as "last_stage". I write it with the existing `putString`. Its comment already notes that in org.json a null value removes the key, so with no stage marked the key is simply absent. That keeps old payloads identical without an extra branch. The same metric object goes to both `reportEvent` calls, just as category and extra are shared today. The comment on `reportFailure` needs rewriting so it no longer claims the metric is always absent.

Several edge cases need handling. `markStage` before `markStart`, or after a report has stopped the timer, finds `startTime` at 0 or below and is ignored. Otherwise it would measure from a meaningless zero reference and produce an interval as large as the device uptime. A null or empty name is ignored too, since "stage_" alone would be a useless key. Two stages marked within the same millisecond give an interval of 0, which is a correct value and is kept. The time between the last checkpoint and a failure is not added as a stage of its own. The failure has no name of its own, and inventing one would put a fixed key into every failure payload. "last_stage" already says where the order stood.

I considered other ways. One is to let callers pass a ready-made metric object into the report methods. But that pushes the timing arithmetic into every caller and breaks the idea that this class owns the clock. Another is to add "duration" to failure reports and stop there. That would change the failure payload for every existing caller, would still not say which step was slow, and contradicts the documented shape. A third is to keep stages as a `JSONObject` directly. But then adding to a repeated name means reading values back out of JSON with exception handling, and the map is simpler.

Here is a success with one checkpoint. `markStart` runs at uptime 1000, `markStage("server_response")` at 1300, and `reportSuccess` at 1450. Today the metric would be {"duration": 450}. With the change it becomes {"stage_server_response": 300, "duration": 450}, with the same category and extra as before.

Here is a failure with the same start and checkpoint and `reportFailure(2, "pay failed")` at 1500. Today both events get a null metric and an extra holding product_id, sdk_open_id, error_code and error_msg. With the change, both events get the metric {"stage_server_response": 300}, and the extra additionally holds "last_stage": "server_response". Without any `markStage` call, both examples produce exactly what they produce today. That is the case for the existing call sites, which only use `markStart`, `reportSuccess` and `reportFailure`.

The rest of the class is untouched: the event names, the status values, `putLong`, `putString`, `wrapExtra` and the dual dispatch in `reportEvent` all stay as they are. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should fix several things. First, a monitor without stages reports exactly the old success and failure payloads, including the null failure metric and the missing "last_stage". Second, stage intervals are measured from the previous checkpoint, and a repeated name adds up. Third, `markStage` before `markStart` or after `stopTimer` leaves no trace. Fourth, a second report after the first carries neither old stages nor a last stage. Fifth, a stage named "duration" does not overwrite the total on success. With a controllable `SystemClock`, the two examples above make direct assertions.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Times a single order creation and reports the outcome to both ApmMonitor and SdkMonitorManager.
  */
@@ -24,9 +27,19 @@
      * Zero means no timing is running; markStart sets it and stopTimer resets it.
      */
     private long startTime = 0;
+    /**
+     * Time of markStart or of the latest checkpoint; the next checkpoint is measured from here.
+     */
+    private long lastStageTime = 0;
+    /**
+     * Checkpoints passed since markStart, in order, each with its milliseconds since the previous one.
+     */
+    private final Map<String, Long> stageDurations = new LinkedHashMap<>();
+    private String lastStage;
 
     private final static String STATUS_ALL_EVENT = "gsdk_union_create_order_status_all";
     private final static String STATUS_ERROR_EVENT = "gsdk_union_create_order_status_error";
+    private final static String STAGE_METRIC_PREFIX = "stage_";
 
     public CreateOrderMonitor(String productId, String sdkOpenId) {
         this.productId = productId;
@@ -35,11 +48,32 @@
 
     public void markStart() {
         startTime = SystemClock.uptimeMillis();
+        lastStageTime = startTime;
+        stageDurations.clear();
+        lastStage = null;
+    }
+
+    /**
+     * Records that the order passed a named checkpoint, such as the server answering, and stores
+     * the milliseconds since markStart or since the previous checkpoint. Ignored when no timing is
+     * running or the name is empty; a name used again adds to its earlier time.
+     */
+    public void markStage(String stage) {
+        if (startTime <= 0 || stage == null || stage.length() == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStageTime;
+        Long previous = stageDurations.get(stage);
+        stageDurations.put(stage, previous == null ? elapsed : previous + elapsed);
+        lastStageTime = now;
+        lastStage = stage;
     }
 
     /**
      * Returns milliseconds since markStart, or 0 if timing never started or was already stopped;
      * e.g. start at 1000 and stop at 1350 gives 350, and an immediate second call gives 0.
+     * Recorded checkpoints are discarded as well.
      */
     public long stopTimer() {
         long useDuration = 0;
@@ -48,15 +82,19 @@
             useDuration = now - startTime;
         }
         startTime = 0;
+        lastStageTime = 0;
+        stageDurations.clear();
+        lastStage = null;
         return useDuration;
     }
 
     public void reportSuccess() {
+        JSONObject eventMetric = new JSONObject();
+        putStages(eventMetric);
         long useDuration = stopTimer();
 
         JSONObject eventCategory = new JSONObject();
         putLong(eventCategory, "status", 0);
-        JSONObject eventMetric = new JSONObject();
         putLong(eventMetric, "duration", useDuration);
         JSONObject eventExtra = new JSONObject();
         putString(eventExtra, "product_id", productId);
@@ -68,9 +106,16 @@
     /**
      * Status 1 and the error code go in the category, and the error code also appears in the
      * extra. The same payload is sent to both the all-status event and the error event, with no
-     * duration metric.
+     * duration metric. If checkpoints were marked, the metric holds their times and the extra
+     * names the last one reached; otherwise the metric is null and that name is absent.
      */
     public void reportFailure(int errorCode, String errorMsg) {
+        JSONObject eventMetric = null;
+        if (!stageDurations.isEmpty()) {
+            eventMetric = new JSONObject();
+            putStages(eventMetric);
+        }
+        String failedAfter = lastStage;
         stopTimer();
 
         JSONObject eventCategory = new JSONObject();
@@ -82,10 +127,21 @@
         putString(eventExtra, "sdk_open_id", sdkOpenId);
         putLong(eventExtra, "error_code", errorCode);
         putString(eventExtra, "error_msg", errorMsg);
+        putString(eventExtra, "last_stage", failedAfter);
         JSONObject extra = wrapExtra(eventExtra);
 
-        reportEvent(STATUS_ALL_EVENT, eventCategory, null, extra);
-        reportEvent(STATUS_ERROR_EVENT, eventCategory, null, extra);
+        reportEvent(STATUS_ALL_EVENT, eventCategory, eventMetric, extra);
+        reportEvent(STATUS_ERROR_EVENT, eventCategory, eventMetric, extra);
+    }
+
+    /**
+     * Copies the recorded checkpoint times into the metric, each under the prefixed stage name so
+     * it cannot collide with the duration key.
+     */
+    private void putStages(JSONObject metric) {
+        for (Map.Entry<String, Long> entry : stageDurations.entrySet()) {
+            putLong(metric, STAGE_METRIC_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     private void reportEvent(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
